The invite sources for matching users and for friends always put an extra footer item after the users on the last page. A screen that has no footer row, or that treats every item as a user, has to strip it out itself. Let callers ask for either source without the footer. Callers that pass only a group id must keep getting what they get today.

Both builders finish a page the same way: they copy the users into a mutable list, and when there are no more pages and the list is not empty, they add an EventInviteSearch whose viewType is -101. That item is a row marker, not someone who can be invited, yet it travels in the same list as the users. The only conditions on it are the more-pages flag and the emptiness check, so whoever builds the source has no say. A screen that wants only users has to know about -101 and filter it out again after paging.

I want the choice to sit where the footer is added, as a Boolean parameter on each builder that defaults to true. Having callers filter the items would spread the -101 value into presentation code. A separate pair of builders without a footer would duplicate loaders that already look almost identical. It is tempting to fold the two loaders into one shared function at the same time, but that would move a lot of working code for what amounts to one extra condition in each, so I leave them as they are. The name withFooter reads clearly at a call site, especially as a named argument.

Take a final page with three users. Today the loader produces four items, the last being the marker. With the default it still produces four, and with withFooter set to false it produces exactly three. An empty final page gives an empty list today and keeps doing so under either value, because the isNotEmpty check stays. A page of three users with more pages to follow gives three items in every case, since the footer is only considered when hasMore is false.

The parameter must touch nothing but that one item. The hasMore value and the error expression passed to EventResponse stay as they are, so paging continues or stops as before, and a page that carries both users and an error still reports the error. GroupInviteViewModel calls both builders with just the group id, and the default keeps those calls compiling and yielding the footer. The comment that says three users go out as four items becomes only conditionally true, so it has to mention the new choice, and both builders need a line of documentation about the parameter because the marker is easy to overlook from outside.

Tests should load a final page of three users from each builder, once with the default and once without the footer, and check for four and three items, with -101 as the viewType of the extra one. An empty final page should stay empty both ways. It is also worth checking that hasMore and the error flag come out equal for both settings on the same reply. Running all of this against both builders matters because the condition lives in two loaders, and one could easily drift from the other.

@@ -38,7 +38,14 @@
         return service.searchInviteList(groupId, page, limit, scope)
     }
 
-    fun buildInvitableSource(groupId: String) : PagingDataSource<InvitableUser> {
+    /**
+     * Pages the users that match the group.
+     *
+     * @param withFooter true to end a non-empty last page with a footer item, false to get only
+     * the users, for lists that have no footer row.
+     */
+    fun buildInvitableSource(groupId: String,
+                             withFooter: Boolean = true) : PagingDataSource<InvitableUser> {
         return PagingDataSource<InvitableUser>({ page, limit ->
             val response = logService.processResponse { searchInvites(groupId, page, limit,
                 MATCHES_SCOPE
@@ -48,10 +55,11 @@
             val responseData = response?.response
             val hasMore = responseData?.hasMore.orFalse()
             // Copied into a mutable list so a footer item can be appended; for example, a final
-            // page of 3 users goes out as 4 items, while an empty final page stays empty.
+            // page of 3 users goes out as 4 items, or as 3 when the caller wants no footer, while
+            // an empty final page always stays empty.
             val list = responseData?.users.orEmpty().toMutableList()
-            // Last page gets a footer item
-            if(!hasMore && list.isNotEmpty())
+            // Last page gets a footer item, unless the caller asked for users only
+            if(withFooter && !hasMore && list.isNotEmpty())
                 list.add(EventInviteSearch(viewType = -101))
             // The error flag is set if either the outer wrapper or the inner payload reports an
             // error, even when some users came back.
@@ -62,8 +70,12 @@
     /**
      * Same loader as buildInvitableSource, but it searches with the friends scope instead of the
      * matching one.
+     *
+     * @param withFooter true to end a non-empty last page with a footer item, false to get only
+     * the users.
      */
-    fun buildSavedSource(groupId: String) : PagingDataSource<InvitableUser> {
+    fun buildSavedSource(groupId: String,
+                         withFooter: Boolean = true) : PagingDataSource<InvitableUser> {
         return PagingDataSource<InvitableUser>({ page, limit ->
             val response = logService.processResponse { searchInvites(groupId, page, limit,
                 FRIENDS_SCOPE
@@ -71,8 +83,8 @@
             val responseData = response?.response
             val hasMore = responseData?.hasMore.orFalse()
             val list = responseData?.users.orEmpty().toMutableList()
-            // Last page gets a footer item
-            if(!hasMore && list.isNotEmpty())
+            // Last page gets a footer item, unless the caller asked for users only
+            if(withFooter && !hasMore && list.isNotEmpty())
                 list.add(EventInviteSearch(viewType = -101))
             return@PagingDataSource EventResponse(hasMore, list, responseData?.error != null || response?.error != null)
         }, dataSkeleton = { EventInviteSearch.buildSkeleton() })
